Only the bookable-day entry of the add-order bean can go into an Android Parcel. The bean itself, its tips and its items cannot, so the order-confirm screen has no way to put the loaded order into a Bundle. It cannot hand the order to another screen or keep it across a configuration change, including which items the user has ticked, without fetching it again. The whole bean, with every nested list, should be parcelable. It must round-trip exactly, including empty or missing lists. JSON parsing of the server response must keep working as it does today.

Today `QryAddOrderBean` is a plain field holder filled from the `qryAddOrder` response. Of its nested types, only `BookDayListBean` implements `Parcelable`. That is why the day list alone can be handed to `SelectTimeSheetDialogFragment.newInstance`, which probably stores it in the fragment arguments. The header comment says outright that the outer bean, `TipListBean` and `ItemListBean` cannot go into a parcel. So the order-confirm activity can only keep `mQryAddOrderBean` in a field. When the activity is recreated, that field, the tips and the user's item choices are all gone.

The fix rests on what the bean already does for days. It writes each field into a `Parcel` in a fixed order and reads it back in the same order through a protected `Parcel` constructor and a `CREATOR`. I want the same shape for the outer class and the two remaining nested classes. The class then reads consistently, and anyone who already knows how `BookDayListBean` works can follow the rest.

For the outer bean, the eight strings (`servId`, `servName`, `servTypeName`, `servImg`, `marketPrice`, `grpPrice`, `bookPrice`, `servTime`) go out with `writeString`. The three lists go out with `writeTypedList`. On the read side I use `createTypedArrayList` with each element type's `CREATOR`. I choose it over `readTypedList` because `readTypedList` needs a list that already exists. `createTypedArrayList` gives back `null` when `null` was written, since `writeTypedList` marks a null list with -1. So a response whose `tipList` is missing stays `null` after a round trip instead of turning into an empty list. `OrderConfirmActivity` checks `info.itemList != null && !info.itemList.isEmpty()`, so both cases must keep meaning what they mean now.

`TipListBean` holds a title and a `List<String>`. `writeStringList` paired with `createStringArrayList` keeps the same null-versus-empty distinction for `msgList`. `ItemListBean` has four strings and the primitive `isSelected`. I write the boolean as a byte and read it back as `readByte() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and the byte form works everywhere. That matters because `isSelected` is exactly the state the activity reads when it builds `addBuyServ` from the ticked items. It is the piece that most needs to survive.

Adding a `Parcel` constructor removes the implicit no-argument constructor. So each of the three classes also gets an explicit public empty constructor, the way `BookDayListBean` already has one. Code that does `new QryAddOrderBean()` or creates tips and items keeps compiling, and a JSON library that prefers a no-argument constructor still finds one. The new `CREATOR` fields are static, and Gson-style deserialisation skips static fields, so the field set read from the `qryAddOrder` response does not change. Parcels are never persisted or sent to the server, so there is no stored format to keep compatible.

One alternative is to make the bean `Serializable` and use `putSerializable`. That would mix two mechanisms in one class when the day entry already uses `Parcelable`. It would also be slower on Android for no gain. Another alternative is to parcel only the items, since they carry the user's selection. But the confirm screen also renders the tips, the prices and the image from the same bean. Passing half of it around means reloading the other half anyway.

I leave the `BookDayListBean` comment alone. It still warns that field order must match between `writeToParcel` and the constructor, and that stays true. The same warning now applies to every class in the file, so the header comment has to change. It currently states that the outer bean, tips and items cannot be parcelled. That becomes false, so I rewrite that sentence to say the whole bean can be written to a parcel. The sentence about prices being strings stays, because parcelling does nothing about that.

Take a bean with `servId` "12", `tipList` null and one item with `servItemId` "7", `itemAmt` "2" and `isSelected` true. Under the present lines, `bundle.putParcelable("order", bean)` does not compile, because `QryAddOrderBean` is not a `Parcelable`. Under the new lines, the bean is written as eight strings, then the day list, then -1 for the null tip list, then one item written as four strings followed by the byte 1. Reading it back gives `servId` "12" and `tipList` null, with a single item whose `itemAmt` is "2" and whose `isSelected` is true.

A second case is an empty `itemList` and a tip whose `msgList` is an empty list. The empty lists come back as empty `ArrayList`s, not `null`. So the activity's `!info.itemList.isEmpty()` branch still behaves as it would on the original object, and the tip adapter, which walks `msgList` by index, sees zero entries rather than failing on `null`.

The risky part is keeping read order and write order identical in all four classes. A test should marshal a fully populated bean into a `Parcel`, reset the data position, rebuild it through `CREATOR.createFromParcel`, and compare every field, including nested strings and `isSelected`. A second test should do the same with every list set to `null` and with every list empty, to pin down that null and empty survive as themselves. A third check can confirm that `newArray` returns an array of the requested length for each new `CREATOR`.

Nothing the callers do today changes. The field names, their types and the public nested class names stay the same. `SelectTimeSheetDialogFragment` still receives a `List<BookDayListBean>`, and `BookDayListBean` keeps its existing methods untouched. The only thing callers notice is new ability: the outer bean, a tip or an item can now be put into an `Intent` or `Bundle` directly.

@@ -1,9 +1,9 @@
 /*
  * Describes a service to be booked: its id, names, image, three price strings, service time, and
- * lists of bookable days, tips and items. Only the nested day entry can be written to an Android
- * Parcel. The outer bean, the tips and the items do not implement Parcelable, so they cannot be
- * put into a parcel as they are. All prices are kept as strings, so any arithmetic on them needs
- * parsing first.
+ * lists of bookable days, tips and items. The bean and every nested entry can be written to an
+ * Android Parcel, so a loaded order, including which items are selected, can be passed in a Bundle
+ * or kept across recreation. Null lists stay null and empty lists stay empty after a round trip.
+ * All prices are kept as strings, so any arithmetic on them needs parsing first.
  */
 package com.ky.app.bean;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class QryAddOrderBean {
+public class QryAddOrderBean implements Parcelable {
     public String servId;
     public String servName;
     public String servTypeName;
@@ -25,6 +25,56 @@
     public List<TipListBean> tipList;
     public List<ItemListBean> itemList;
 
+    public QryAddOrderBean() {
+    }
+
+    protected QryAddOrderBean(Parcel in) {
+        this.servId = in.readString();
+        this.servName = in.readString();
+        this.servTypeName = in.readString();
+        this.servImg = in.readString();
+        this.marketPrice = in.readString();
+        this.grpPrice = in.readString();
+        this.bookPrice = in.readString();
+        this.servTime = in.readString();
+        this.bookDayList = in.createTypedArrayList(BookDayListBean.CREATOR);
+        this.tipList = in.createTypedArrayList(TipListBean.CREATOR);
+        this.itemList = in.createTypedArrayList(ItemListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor above; keep both in step.
+        dest.writeString(this.servId);
+        dest.writeString(this.servName);
+        dest.writeString(this.servTypeName);
+        dest.writeString(this.servImg);
+        dest.writeString(this.marketPrice);
+        dest.writeString(this.grpPrice);
+        dest.writeString(this.bookPrice);
+        dest.writeString(this.servTime);
+        dest.writeTypedList(this.bookDayList);
+        dest.writeTypedList(this.tipList);
+        dest.writeTypedList(this.itemList);
+    }
+
+    public static final Parcelable.Creator<QryAddOrderBean> CREATOR = new Parcelable.Creator<QryAddOrderBean>() {
+        @Override
+        public QryAddOrderBean createFromParcel(Parcel source) {
+            return new QryAddOrderBean(source);
+        }
+
+        @Override
+        public QryAddOrderBean[] newArray(int size) {
+            return new QryAddOrderBean[size];
+        }
+    };
+
     public static class BookDayListBean implements Parcelable {
         public String isToday;
         public String scheduleDate;
@@ -78,12 +128,43 @@
     }
 
 
-    public static class TipListBean {
+    public static class TipListBean implements Parcelable {
         public String title;
         public List<String> msgList;
-    }
-
-    public static class ItemListBean {
+
+        public TipListBean() {
+        }
+
+        protected TipListBean(Parcel in) {
+            this.title = in.readString();
+            this.msgList = in.createStringArrayList();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeStringList(this.msgList);
+        }
+
+        public static final Parcelable.Creator<TipListBean> CREATOR = new Parcelable.Creator<TipListBean>() {
+            @Override
+            public TipListBean createFromParcel(Parcel source) {
+                return new TipListBean(source);
+            }
+
+            @Override
+            public TipListBean[] newArray(int size) {
+                return new TipListBean[size];
+            }
+        };
+    }
+
+    public static class ItemListBean implements Parcelable {
         public String servItemId;
         public String itemName;
         public String itemDesc;
@@ -94,5 +175,42 @@
          * something sets it.
          */
         public boolean isSelected;
+
+        public ItemListBean() {
+        }
+
+        protected ItemListBean(Parcel in) {
+            this.servItemId = in.readString();
+            this.itemName = in.readString();
+            this.itemDesc = in.readString();
+            this.itemAmt = in.readString();
+            this.isSelected = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.servItemId);
+            dest.writeString(this.itemName);
+            dest.writeString(this.itemDesc);
+            dest.writeString(this.itemAmt);
+            dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        }
+
+        public static final Parcelable.Creator<ItemListBean> CREATOR = new Parcelable.Creator<ItemListBean>() {
+            @Override
+            public ItemListBean createFromParcel(Parcel source) {
+                return new ItemListBean(source);
+            }
+
+            @Override
+            public ItemListBean[] newArray(int size) {
+                return new ItemListBean[size];
+            }
+        };
     }
 }
